When an item is deleted while its detail screen is open, the screen keeps showing the deleted item's name and rows as if it still existed. Once the item is gone from the database, the screen should no longer present its data or let the user act on it.

The observer on findAllByIdLive handles its value with item?.let { showItem(view, it) }, so a null item does nothing. That is harmless when the first value is null, because no item has been displayed yet. It is wrong when null follows a real item: showItem has already put item.name in the toolbar and filled the list, and nothing takes either back. For a product with variants, the row that opens the variants overview also stays tappable for an item that no longer exists.

I want null treated as a state of its own. The observer will call showItem for a non-null item and a new showMissingItem otherwise. That function sets the toolbar back to titleRes and passes an empty list to showRows. Both halves are needed, since emptying only the rows would leave the deleted item's name above a blank list.

Closing the activity on null is the obvious alternative, but I prefer not to. Callers also open this screen from reports and statistics, and an ID that matches no item would then make the screen vanish as soon as it opens. A null may also be temporary, for instance if a sync deletes a row and inserts it again. With the observer still active, the next non-null item simply goes through showItem and restores the title and rows.

Take an item named Coffee that is displayed and then deleted, so the observer receives Coffee and then null. At present the toolbar still reads Coffee and its rows remain; afterwards the toolbar shows the text of titleRes and the list is empty. If Coffee is followed by a renamed Espresso, the result is Espresso either way. A test should pin down the sequences item then null, and item, null, item. How the base list presents zero rows still has to be checked, though it probably just shows an empty list. The class comment should mention the new state too.

@@ -20,7 +20,8 @@
 
 /**
  * An item's detail: its name, price, stock and barcode; for a product with variants a row that
- * opens the variants overview.
+ * opens the variants overview. Once the item is gone from the database, the list is empty and the
+ * toolbar shows the screen's general title.
  */
 class FragmentItemDetail : AFragmentMainList<FragmentItemDetail.Row>() {
 
@@ -42,11 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null item, such as one missing from the database, is skipped, so the rows already
-        // shown stay as they were.
+        // A null item is missing from the database, for example because it was deleted while this
+        // screen was open. The observer stays active, so an item that comes back is shown again.
         mDatabase.daoItem().findAllByIdLive(requireArguments().getLong(KEY_ITEM_ID)).observe(viewLifecycleOwner) { item ->
-            item?.let { showItem(view, it) }
+            if (item != null) {
+                showItem(view, item)
+            } else {
+                showMissingItem(view)
+            }
         }
+    }
+
+    /** Takes back the title and rows of an item shown before. */
+    private fun showMissingItem(view: View) {
+        ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setTitle(titleRes)
+        showRows(emptyList())
     }
 
     private fun showItem(view: View, item: ItemAll) {
